Calling setBanners(null) leaves a tournament selection unable to take banners: addBanners and reading it back from a Parcel then throw NullPointerException, and getBanners returns null. A null banner list should simply mean no banners, so the object stays usable and parcels cleanly.

The banners field starts as an empty ArrayList, and the rest of the class relies on that. addBanners calls banners.add directly. readFromParcel hands banners to in.readStringList, which fills the given list in place and so needs it to be non-null. writeToParcel passes it to dest.writeStringList. setBanners, though, assigns whatever it receives, and the field comment already admits that after setBanners(null) both addBanners and the in-place read throw NullPointerException. There is a quieter effect as well: writeStringList given null writes a -1 count in place of a real size, so the parcel carries a null-list marker that no reader of this class expects.

I want to treat null as "no banners" at the single place where it can enter, which is setBanners, and store a fresh empty list there. I considered checking for null inside addBanners, readFromParcel and writeToParcel one by one. That spreads the same check over three methods, and getBanners would still hand null to callers. Guarding the setter keeps the invariant the rest of the class relies on: the list is never null. I keep readStringList filling the list in place, because that is the established pattern here and the parcel format does not change.

A caller will notice one thing. After setBanners(null), getBanners returns an empty list where it used to return null. The object builder in the network layer only ever calls addBanners, so nothing that relies on the null seems to exist, although that is probably worth a quick search. A non-null list passed to setBanners is still stored as the same instance, so the sharing that getBanners documents stays as it is. The field comment and the comment in readFromParcel have to describe the new guarantee.

Take setBanners(null) followed by addBanners("a"). Today that throws NullPointerException. Afterwards banners is ["a"]. Take setBanners(null) followed by a writeToParcel and readFromParcel round trip. Today the write emits a -1 count and a read into that same object calls readStringList(null) and throws. Afterwards a zero count is written and the read yields an empty list. A test should pin down both sequences and also check that getBanners is empty, not null, after setBanners(null).

@@ -20,7 +20,8 @@
     private String description;
     /**
      * Created empty so that addBanners and the in-place fill in readFromParcel work on a fresh
-     * object; after setBanners(null), both would throw NullPointerException.
+     * object. setBanners stores an empty list in place of null, so the field is never null and
+     * writeToParcel always writes a real count of zero or more.
      */
     private ArrayList<String> banners = new ArrayList<>();
     private String curation_yn;
@@ -122,11 +123,19 @@
         schedule_idx = in.readString();
         // readStringList fills the existing banners list in place instead of assigning a new one.
         // It reads the count that writeStringList wrote and then that many strings, so the list
-        // must be non-null here.
+        // must be non-null here; setBanners guarantees that.
         in.readStringList(banners);
     }
 
+    /**
+     * Replaces the banner list. Null means "no banners" and is stored as a new empty list, so
+     * getBanners, addBanners, writeToParcel and readFromParcel never meet a null list.
+     */
     public void setBanners(ArrayList<String> banners) {
+        if (banners == null) {
+            this.banners = new ArrayList<>();
+            return;
+        }
         this.banners = banners;
     }
 
